When a battle comes back without winners or without participants, the highscore screen still swaps out the progress layout for the full content. It shows an empty pager area, a blank page-indicator slot and an empty list. This happens for battles nobody has won yet and for battles with no participant list at all, and it looks broken.

The screen should collapse the sections that have nothing to show and keep only the hint. Battles that do have winners and participants should look exactly as they do today. Loading a later battle must bring any collapsed section back.

Today, when the fragment is resumed, `run()` always ends the same way. It hides `progressLayout` and makes `hintTextView`, `viewPager` and `listView` all `View.VISIBLE`, whatever the battle held. The adapter is always cleared, and refilled only when `getParticipants()` is non-null. `users` is always cleared, and refilled only when `getWinningUserData()` is non-null.

So a battle with no data for either part still reveals both areas empty. The only data-driven choice is the page indicator. It is `VISIBLE` with more than one winner and `INVISIBLE` otherwise, and `INVISIBLE` deliberately keeps its space. That is right for a single winner, where the pager shows one page and the indicator slot stays put. It is wrong for zero winners, because it reserves room under a pager that has nothing in it.

I want two facts to drive the final layout: whether this battle has any participants and whether it has any winners. For winners, `fragment.users` is already the refilled list, and the code calls `size()` on it. `!fragment.users.isEmpty()` after the refill is therefore the natural test, and it also covers the null case, since `users` is cleared first.

For participants I don't want to guess the type that `getParticipants()` returns. It may be a collection or an array, and `addAll` on the adapter accepts both. Instead I count what the adapter holds after `clear()`, `addAll()` and `notifyDataSetChanged()`, using `highscoreAdapter.getCount() > 0`. The adapter supports `clear`, `addAll` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter`, which has `getCount()`. Counting after the refill also means rows from an earlier battle can never decide the outcome.

The visibility rules then become simple. The hint stays `VISIBLE` in every case, because it describes the points for first place and that is meaningful even before anyone has won. `viewPager` is `VISIBLE` when there are winners and `GONE` otherwise. `listView` is `VISIBLE` when there are participants and `GONE` otherwise. The page indicator becomes three-way: `VISIBLE` above one winner, `INVISIBLE` for exactly one (so today's spacing is kept), and `GONE` for none, so it collapses together with the pager.

I add a small static helper that maps a boolean to `VISIBLE` or `GONE`, so the two section lines read the same way. The indicator keeps its explicit if/else, because it has the extra `INVISIBLE` case.

I considered hiding the sections inside the null checks themselves. That would miss the case of a non-null but empty list. It would also leave a collapsed section collapsed when the next battle arrives. Setting every visibility explicitly at the end of each run avoids both problems. A runnable for a later battle with data turns the pager and list back to `VISIBLE`, because nothing depends on their previous state.

I considered a dedicated "no winners yet" message. That would need a new string resource, and the existing hint already carries the useful information. The non-resumed path stays untouched: the views keep their loading state, as the existing comment says.

Two examples. First, a battle with null participants and null winning user data. Today it gives `progressLayout` `GONE`, the hint `VISIBLE`, `pageIndicator` `INVISIBLE`, and `viewPager` and `listView` both `VISIBLE` but empty. With the new lines, `hasParticipants` is false because the count is 0, and `hasWinners` is false. `pageIndicator`, `viewPager` and `listView` all become `GONE`, and only the hint remains.

Second, a battle with three participants and one winner. Today it gives indicator `INVISIBLE`, pager and list `VISIBLE`. With the new lines the result is identical, since the count is 3, `users` has size 1, and the indicator goes to `INVISIBLE`. With two winners the indicator is `VISIBLE`, as before.

The class comment promises the unconditional swap to the content views, so it has to mention the collapsed sections. The comment on the adapter refill should say the empty list is now collapsed. The indicator comment needs its zero-winner case.

A test should run the runnable on a resumed fragment with each combination of empty or non-empty participants and zero, one or two winners, and check the four visibilities. It should also run a data-less battle followed by a full one, and check that the pager, indicator and list come back.

@@ -2,7 +2,10 @@
  * Fills a BattleHighscoreFragment's views from one battle, but only while that fragment is
  * resumed. Because it touches views, it must run on the main thread. It builds the hint text,
  * replaces the participant list and the winning users, shows or hides the page indicator, and then
- * swaps the progress layout for the content views.
+ * swaps the progress layout for the content views. Sections the battle has no data for are
+ * collapsed instead of shown empty: without winners the pager and page indicator are gone, and
+ * without participants the list is gone. The hint always shows, and every run sets each
+ * visibility again, so a later battle with data brings collapsed sections back.
  */
 package com.valmerix.valmerix.answer;
 
@@ -41,13 +44,15 @@
             args[2] = fragment.getString(R.string.battleWinnerHint2, new Object[]{Integer.valueOf(currentBattle.getPointsForFirstPlace())});
             fragment.hintTextView.setText(Html.fromHtml(String.format(format, args)));
             // The adapter is cleared before the refill, so a null participant list leaves it empty
-            // instead of keeping old rows.
+            // instead of keeping old rows, and the list is then collapsed below.
             fragment.highscoreAdapter.clear();
             if(currentBattle.getParticipants() != null) {
                 fragment.highscoreAdapter.addAll(currentBattle.getParticipants());
             }
 
             fragment.highscoreAdapter.notifyDataSetChanged();
+            // Counted after the refill, so only rows of this battle decide whether the list shows.
+            boolean hasParticipants = fragment.highscoreAdapter.getCount() > 0;
             fragment.users.clear();
             if(currentBattle.getWinningUserData() != null) {
                 fragment.users.addAll(currentBattle.getWinningUserData());
@@ -55,20 +60,35 @@
 
             // The pager is notified only after users is refilled, so it reads the new winners.
             fragment.pagerAdapter.notifyDataSetChanged();
-            // The page indicator shows only with more than one winner. INVISIBLE keeps its
-            // space.
+            boolean hasWinners = !fragment.users.isEmpty();
+            // The page indicator shows only with more than one winner. With a single winner
+            // INVISIBLE keeps its space; without winners it collapses together with the pager.
             if(fragment.users.size() > 1) {
                 fragment.pageIndicator.setVisibility(View.VISIBLE);
             }
+            else if(hasWinners) {
+                fragment.pageIndicator.setVisibility(View.INVISIBLE);
+            }
             else {
-                fragment.pageIndicator.setVisibility(View.INVISIBLE);
+                fragment.pageIndicator.setVisibility(View.GONE);
             }
 
             fragment.progressLayout.setVisibility(View.GONE);
             fragment.hintTextView.setVisibility(View.VISIBLE);
-            fragment.viewPager.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.VISIBLE);
+            // Sections without data are collapsed instead of showing an empty area.
+            fragment.viewPager.setVisibility(visibleOrGone(hasWinners));
+            fragment.listView.setVisibility(visibleOrGone(hasParticipants));
         }
 
     }
+
+    // Maps whether a section has something to show to its visibility. Empty sections are GONE,
+    // so they give up their space entirely.
+    private static int visibleOrGone(boolean shown) {
+        if(shown) {
+            return View.VISIBLE;
+        }
+
+        return View.GONE;
+    }
 }
